The list of links behind a link's inverse-mux ports always comes back whole, because the request's query string has no way in. Let callers supply their request so its filters narrow that list, while calls that pass only the link id keep today's result.

Today invmuxports takes only a linkId, and its own comment says that the request's query string is not applied. It hands httpGet a filter made purely of link ids, such as "id=21|id=22". Whatever a client adds to the URL to narrow the list is therefore lost before the fetch, and on a link with many connected mux ports the client has to sift the full list itself.

The one-argument signature has to stay, since LinkAsonController calls invmuxports(linkId). I keep it as a delegate that passes a null request and put the work in a variant that also takes the ServletWebRequest. The controller only gains filtering once it passes its request along, which is a separate step. I don't want to append the query string to the pipe-separated filter: mixing "|" with "&" leaves it unclear whether the condition binds to every id or just the last one. Turning the ids into one comma list makes the caller's condition apply to all of them, and parseQuery followed by httpGetWithRsql is the route for that form. Whether parseQuery handles every parameter a client may send here still has to be checked.

Take connected links 21 and 22 and the query string "name=A". Under the present lines the fetch uses "id=21|id=22" and the name is never seen. With the request supplied, the text given to parseQuery is "id=21,22&name=A". With a null request, or a null or empty query string, the filter is still "id=21|id=22" and still goes through httpGet.

The conversion may throw on a malformed query, so I catch and log around that branch only; resp then stays null and the caller gets the existing "[]" fallback, while httpGet failures behave as they do now. A test should pin the exact string passed to parseQuery for one id and for two, that the one-argument call still reaches httpGet with the piped filter, and that a throwing parseQuery yields "[]".

@@ -212,6 +212,14 @@
 	 * instead of httpEmpty. The request's query string is not applied here.
 	 */
 	public HttpEntity<String> invmuxports(final Integer linkId) {
+		return invmuxports(linkId, null);
+	}
+
+	/**
+	 * Same links, narrowed by the query string of the request when there is one: the ids then go
+	 * through parseQuery as "id=21,22&...". If that fails, the "[]" body is returned.
+	 */
+	public HttpEntity<String> invmuxports(final Integer linkId, final ServletWebRequest request) {
 		Ason_LinkAson link = otnAsonGenericService.get(Ason_LinkAson.class, linkId);
 		HttpEntity<String> resp = null;
 		if (link != null) {
@@ -225,7 +233,19 @@
 				}
 			}
 			if (!filter.isEmpty()) {
-				resp = otnAsonGenericService.httpGet(Ason_LinkAson.class.getSimpleName(), filter.toString());
+				String queryString = request == null ? null : request.getRequest().getQueryString();
+				if (null != queryString && !queryString.isEmpty()) {
+					try {
+						String fullQuery = filter.toString().replace("|id=", ",") + "&" + queryString;
+						String rsql = otnAsonGenericService.parseQuery(fullQuery);
+						LOG.trace("fullQuery - {} rsql - {}", fullQuery, rsql);
+						resp = otnAsonGenericService.httpGetWithRsql(Ason_LinkAson.class.getSimpleName(), rsql);
+					} catch (Exception e) {
+						LOG.error(ExceptionUtils.getStackTrace(e));
+					}
+				} else {
+					resp = otnAsonGenericService.httpGet(Ason_LinkAson.class.getSimpleName(), filter.toString());
+				}
 			}
 		} 
 		if (resp == null) {
